The channel list has no way to show where a search term appears. When someone looks for a word in a channel's events, every row looks the same and they have to read each comment to find it. The adapter should be able to take a search text and mark every place it occurs in event usernames and comments, ignoring case, until it is cleared. Status rows and the "Показать ещё" trailer stay unmarked. With no search text set, the rows must look exactly as they do now, so screens that never search see no difference.

Today getView fills an event row by passing the raw strings from str straight into setText. That covers the username, the created time, the task button label and the comment. Nothing about a row depends on any state outside the item itself. The adapter has no notion of a current query, so there is no way to draw attention to part of the text.

The feature belongs here, not in the fragment. The adapter is the only place that knows which TextView shows which field. It is also the only place that knows which rows are events and which are the error row or the limitAmount trailer. The fragment probably owns any search input. All it needs is one call to hand the adapter the text, and the adapter redraws.

I keep the constructor as it is, because MessagesFragment builds the adapter with new MessagesAdapter(getActivity(), messagesItems). The query arrives instead through a public setHighlight(String). It stores the text and calls notifyDataSetChanged only when the value actually changes, so typing the same text twice does not redraw the list. A null query is stored as "", and "" means no marks. The field also starts as "". Until someone calls the setter, every row renders exactly as it does now.

Marking is done with a SpannableString and a BackgroundColorSpan. This keeps the comment's text unchanged, so copying or measuring it gives the same characters as before. A bold or foreground span would clash with whatever colours the layout already sets. A translucent background on top of the cloud drawable is the least intrusive choice. I keep the colour in one constant rather than inlining it.

For the match itself I considered lowercasing both strings and using indexOf. That can shift offsets for characters whose lowercase form has a different length. String.regionMatches with ignoreCase set compares char by char at the original positions, so span indices always line up with the original text. It handles Cyrillic case pairs like "С" and "с". After a hit the scan jumps past the whole match, so occurrences never overlap. This also guarantees progress, and the empty query is turned away before the loop, so the loop cannot spin. If nothing matches, the helper returns the original String rather than an empty SpannableString, so the common case allocates nothing.

Only the username and the comment go through the highlight. The created time is a timestamp, and the task label is built from the "Обращение №" prefix plus taskId, so marking digits inside it would be noise. The non-event branch returns before those setText calls and still sets plain text on comment. The error and trailer rows therefore stay unmarked, which is what the task asks for.

Recycling needs a thought, since the existing comment stresses that a row may last have shown another item. Every setText call replaces the previous CharSequence wholesale. A row that carried spans gets a plain String when the new item does not match, and the old spans disappear with the old text. No extra reset is needed.

Take highlight "сро" and an event whose comment is "Срок продлён". Under the present lines the comment shows plain. Under the new lines, regionMatches at position 0 compares "Сро" with "сро" ignoring case and succeeds, so a span covers offsets 0 to 3. Scanning then resumes at 3, and "к продлён" contains no further hit, so there is one marked word. With highlight "а" and comment "база", the spans land at 1–2 and 3–4. With highlight "" and the same comment, highlighted returns the String itself, and the row is identical to what it shows today.

A test should pin down several behaviours. The empty and null query must return the very same String instance. Matching must ignore case for both Latin and Cyrillic. Repeated matches must each get a span with the exact start and end. A query longer than the text must return it untouched. A trailer row must still read "Показать ещё" with no spans even when a query is set. It should also check that calling setHighlight twice with the same value redraws once.

@@ -7,6 +7,9 @@
 package ru.dordavex;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
  * taskId}, a status row {"error": text}, and the trailer {"limitAmount": n} that loads more.
  */
 public class MessagesAdapter extends BaseAdapter {
+    // translucent amber laid over the cloud behind each match
+    static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     ArrayList<JsonObject> items;
+    // the text marked in usernames and comments of events; "" marks nothing
+    String highlight = "";
 
     public MessagesAdapter(Context context, ArrayList<JsonObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of query, compared without case, in the usernames and comments of
+     * events, so a search over the channel shows where it matched. null or "" clears the marks.
+     */
+    public void setHighlight(String query) {
+        String q = query == null ? "" : query;
+        if (q.equals(highlight)) return;
+        highlight = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +85,10 @@
             comment.setText(jo.has("error") ? str(jo, "error") : "Показать ещё");
             return view;
         }
-        ((TextView) view.findViewById(R.id.username)).setText(str(jo, "username"));
+        ((TextView) view.findViewById(R.id.username)).setText(highlighted(str(jo, "username")));
         ((TextView) view.findViewById(R.id.created)).setText(str(jo, "created"));
         ((TextView) view.findViewById(R.id.moreBtn)).setText("Обращение №" + str(jo, "taskId") + " ›");
-        comment.setText(str(jo, "comment"));
+        comment.setText(highlighted(str(jo, "comment")));
         return view;
     }
 
@@ -80,4 +99,24 @@
     static String str(JsonObject jo, String key) {
         return jo.has(key) && !jo.get(key).isJsonNull() ? jo.get(key).getAsString() : "";
     }
+
+    /**
+     * Gives text with a background span over each occurrence of highlight, compared without case;
+     * gives the text itself when nothing is highlighted or nothing matches.
+     */
+    CharSequence highlighted(String text) {
+        int len = highlight.length();
+        if (len == 0 || text.length() < len) return text;
+        SpannableString marked = null;
+        for (int at = 0; at + len <= text.length(); ) {
+            if (text.regionMatches(true, at, highlight, 0, len)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += len;
+            } else {
+                at++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
